When someone shares a look for a free-gift event and the look cannot be exported or uploaded, the flow stops without opening anything, and the person is left on the same page with no post. That loses an event entry over a look file, although a picture is often at hand and a picture-only post is already a normal result for default looks. Please still offer the share page with the plain picture in these cases. If there is no picture, or the person has left the page, nothing should open. One attempt must never open the share page twice, and successful uploads should behave as today.

The free-gift flow has several points where it can end with nothing to show for it. If the export of the look fails, onFailure writes "makeLookPost" and the throwable to the log and does nothing else. If createAttachment gives null, the whole upload sits inside an if that has no else. If the upload delivers a null result, run returns it without calling shareLook. If the upload reports an error, onError only passes the code to super.

For the person sharing, all four look alike: they asked to share and no share page appears. The cause is not that a post is impossible. The flow treats the look file as a precondition for the post, although the code next to it already shows that it is not one.

That evidence is in handleExportResult. When the feature flag is on or the look is a default one, it calls shareLook with a null Uri, and the comment there calls this sharing the plain image. So a free-gift post without an uploaded look is an accepted outcome. I want the failure points to reach the same outcome instead of inventing a new kind of post.

I considered simply calling shareLook((Uri) null) at each failure point. That is not safe after a failed export. shareLook takes the picture from the "ImageURI" extra when there is one, and otherwise from this.lookTemplate.imageUrl. After a failed export lookTemplate has not been assigned by the success callback, so without the extra that read would most likely throw a null pointer exception.

So the picture choice moves into a small method, getShareImageUri, which keeps the order the code has now: the extra first, then the exported look's image. The one addition is that a missing lookTemplate gives null instead of an exception. Both shareLook and the fallback use it, so the check for a picture and the picture in the post cannot drift apart.

The fallback itself is one private method, sharePlainImage, which takes a short reason for the log. It opens the post only if a picture exists. With no picture it logs that and stops, which is the same visible result as now. Opening a share page with an empty picture would be worse than opening none.

Timing matters as well. An upload can take long enough for the person to leave the page. The fallback therefore asks HangupFilters.forActivity(...).pass() before it opens anything. A page that pops up late, after someone has moved on, would be a new annoyance caused by this feature, so I prefer to drop the post in that case.

The upload callbacks probably do not all arrive on the main thread; run in a PromisedTask looks like background work. I wrap the fallback in runOnUiThread so that the activity check and the opening of the page happen together on the main thread. For a caller already on that thread, Android runs the action immediately, so the export failure path gains no delay.

There is one trap in onError. If shareLook is called from run and throws there, PromisedTask may well turn that into an error and call onError. I have not confirmed that, but if it does, a naive fallback would start a second share for the same attempt. A shareStarted flag, set as the first statement of shareLook, closes this: the fallback returns when a share has begun, whether or not it finished. The flag is volatile because the write and the read may be on different threads.

Take an upload that ends in onError(500), with no "ImageURI" extra and an exported image of "look.jpg". Today super.onError(500) is called and nothing opens. With the change super.onError(500) is still called first, then the log gets "look upload failed, errorCode=500, sharing the plain image", and shareLook(null) builds a post with imageUri "look.jpg" and the "NORMAL" post type.

Now take a failed export. With the extra set to "shot.jpg", today only the log line appears; afterwards the post opens with "shot.jpg", since the extra wins and lookTemplate is never read. Without the extra, getShareImageUri returns null, the log notes that there is no image to share, and nothing opens.

I also thought about trying the upload again before falling back. That would make the person wait longer, would need a rule about which error codes deserve another go, and would still need an answer for the final failure. The plain picture is that answer, so it comes first. A retry can be judged separately if it ever seems worthwhile.

The successful path keeps its shape: a non-null result still hands its originalUrl to shareLook, and run still returns the result it was given. Two comments need mending, though. The one in run says a null result ends the chain silently, and the one in handleExportResult says only the flag or a default look lead to the plain image. Both would become false, so they are reworded, and the header comment gains a sentence about the fallback.

A test should pin down each way in: a failed export, a null attachment, a null result and an error code, each with a picture available, and each expecting exactly one share page with that picture and no look. It should also cover a failed export without the extra, and an activity that no longer passes the filter, both expecting no page. Finally, it should check that an error arriving after shareLook has begun opens nothing further, and that a normal upload gives the same post as now.

@@ -3,7 +3,9 @@
  * addSubImage and buildLookUrl. shareFreeGift requests an account token. The inherited onSuccess
  * stores the token and calls the overridden prepareLook, which exports the look details. Upload
  * and share follow as in the contest task, except that the contest-event check is dropped. The
- * post is tagged with the event id instead of a contest id.
+ * post is tagged with the event id instead of a contest id. When the look cannot be exported or
+ * uploaded, the post is still offered with the plain image, as long as there is an image to show
+ * and the activity is still in use.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.event;
 
@@ -42,6 +44,10 @@
      * each of the three steps below replaces the contest version.
      */
     static class FreeGiftShareTask extends ContestUnit.ContestLookShareTask {
+        // Set as soon as shareLook begins, so that a late failure never starts a second share.
+        // Volatile because the upload callbacks may run off the main thread.
+        private volatile boolean shareStarted;
+
         private FreeGiftShareTask(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
             super(activity, lookGuid, lookType);
         }
@@ -61,7 +67,8 @@
                     public void handleExportResult(LookDetailExporter.ExportResult exportResult) {
                         FreeGiftShareTask.this.lookTemplate = exportResult;
                         // Unlike the contest task, being a contest event does not skip the upload;
-                        // only the feature flag or a default look lead to sharing the plain image.
+                        // only the feature flag or a default look skip it and share the plain image
+                        // at once. A failed upload falls back to the plain image later.
                         if (ContestUnit.isFeatureEnabled() || ContestUnit.isDefaultLook(FreeGiftShareTask.this.lookGuid)) {
                             FreeGiftShareTask.this.shareLook((Uri) null);
                         } else {
@@ -71,6 +78,9 @@
 
                     public void onFailure(Throwable t) {
                         Log.e("FreeGiftUnit", "makeLookPost", t);
+                        // lookTemplate is not set here, so only an image handed over by the intent
+                        // can still be shared.
+                        FreeGiftShareTask.this.sharePlainImage("look export failed");
                     }
 
                     @Override
@@ -91,10 +101,12 @@
                 NetworkFile.uploadFile(this.accountToken, NetworkFile.FileType.LookEffect, attachment).then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                     @Override // com.pf.common.utility.PromisedTask
                     public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult uploadFileResult) {
-                        // A null upload result ends the chain silently; a result passes its
-                        // originalUrl to this class's shareLook.
+                        // A result passes its originalUrl to this class's shareLook; a null result
+                        // leaves no look to link to, so the plain image is shared instead.
                         if (uploadFileResult != null) {
                             FreeGiftShareTask.this.shareLook(uploadFileResult.originalUrl);
+                        } else {
+                            FreeGiftShareTask.this.sharePlainImage("look upload gave no result");
                         }
                         return uploadFileResult;
                     }
@@ -102,16 +114,57 @@
                     @Override // com.pf.common.utility.PromisedTask
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        FreeGiftShareTask.this.sharePlainImage("look upload failed, errorCode=" + errorCode);
                     }
                 });
-            }
+            } else {
+                sharePlainImage("look attachment could not be created");
+            }
+        }
+
+        /**
+         * Offers the post with the plain image after the look could not be exported or uploaded.
+         * The result is the same post a default look gets, without sub-images and look URL.
+         */
+        private void sharePlainImage(final String reason) {
+            // The upload may report its end off the main thread; the activity check and the share
+            // page belong on it.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (FreeGiftShareTask.this.shareStarted) {
+                        return;
+                    }
+                    // The user may have left the page while the look was being uploaded.
+                    if (!HangupFilters.forActivity(FreeGiftShareTask.this.activity).pass()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(FreeGiftShareTask.this.getShareImageUri())) {
+                        Log.e("FreeGiftUnit", reason + ", no image to share");
+                        return;
+                    }
+                    Log.e("FreeGiftUnit", reason + ", sharing the plain image");
+                    FreeGiftShareTask.this.shareLook((Uri) null);
+                }
+            });
+        }
+
+        /**
+         * The image handed over by the intent comes first, then the one of the exported look. Null
+         * if the intent has none and the look was not exported.
+         */
+        private String getShareImageUri() {
+            String imageUriExtra = this.activity.getIntent().getStringExtra("ImageURI");
+            if (!TextUtils.isEmpty(imageUriExtra)) {
+                return imageUriExtra;
+            }
+            return this.lookTemplate != null ? this.lookTemplate.imageUrl : null;
         }
 
         @Override // rashi.face.beauty.makeup.camera.onetapmakeover.unit.event.ContestUnit.ContestLookShareTask
         protected void shareLook(Uri uri) {
-            String imageUri;
+            this.shareStarted = true;
             EventUnit.Event eventInfo = EventUnit.getEventInfo(this.activity.getIntent());
-            String imageUriExtra = this.activity.getIntent().getStringExtra("ImageURI");
             String titleExtra = this.activity.getIntent().getStringExtra("ContestTitle");
             String descriptionExtra = this.activity.getIntent().getStringExtra("ContestDescription");
             ShareInActivity.ShareInParam shareInParam = new ShareInActivity.ShareInParam();
@@ -120,12 +173,7 @@
             }
             shareInParam.title = titleExtra;
             shareInParam.description = descriptionExtra;
-            if (TextUtils.isEmpty(imageUriExtra)) {
-                imageUri = this.lookTemplate.imageUrl;
-            } else {
-                imageUri = imageUriExtra;
-            }
-            shareInParam.imageUri = imageUri;
+            shareInParam.imageUri = getShareImageUri();
             shareInParam.subImageUriList = new ArrayList();
             shareInParam.postType = "NORMAL";
             // The event id must parse as an int: "42" gives eventId 42, while a non-numeric id is
